The structure spawn config accepts any spacing and separation numbers and passes them on unchanged to the generated structure set files. A separation equal to or larger than its spacing, a negative separation, or a spacing of zero produces placement data that worldgen probably refuses to load. A single mistyped value, such as a quoted word where a number belongs, also throws away every other setting in the file, including a disabled market. Each value should be corrected or defaulted on its own, with a warning that names it, so one bad number cannot break world generation or undo unrelated settings.

Today parseConfig reads the four numbers with a ternary per key: if the key is present it calls getAsInt, and otherwise it uses a literal (40, 8, 64, 12). The two flags use `!root.has(key) || getAsBoolean()`. Whatever comes out goes straight into the StructureConfig record. Nothing checks that the values make sense as placement parameters, and ModStructures turns the record into structure set files.

That causes two separate problems. The first is range. Random spread placement needs separation to be non-negative and strictly below spacing, and it probably caps both values at 4096. A file holding only `"marketSmallSpacing": 5` parses today to 5, 8, 64, 12, true, true, because the separation falls back to 8. That pair breaks the rule, and the generated structure set probably fails to load. The user never touched the separation. They only made markets more common, and the fallback they did not choose is what breaks things.

The second problem is how mistyped values are handled. A present but non-numeric value makes getAsInt throw. The exception escapes parseConfig, and loadOrCreate's catch of RuntimeException returns createDefault. So `{"marketSmallSpacing": "sixty", "marketLargeEnabled": false}` gives 40, 8, 64, 12, true, true today. The typo in one number silently re-enables a market the user switched off. A JSON null or a nested object under any of the six keys has the same effect, because getAsInt and getAsBoolean throw on those too.

For the type problem, I want each key read through a small helper that catches the RuntimeException from getAsInt or getAsBoolean, logs a warning naming the key, the offending element and the fallback, and returns that key's default. The catch in loadOrCreate stays as it is. It still covers an unreadable file and JSON that is not an object, and for those falling back to all defaults is still right. What changes is that a bad value no longer reaches that catch.

The boolean helper has to keep today's semantics exactly. getAsBoolean on a string primitive does not throw. It goes through Boolean.parseBoolean, so "yes" still disables a market and "TRUE" still enables it, and the existing comment about that stays true. Only elements where getAsBoolean actually throws, such as null, objects and arrays that are not single-element, now fall back to true for that key instead of discarding the whole file.

The helpers take their fallbacks from createDefault rather than repeating the literals. Right now parseConfig and createDefault both spell out 40, 8, 64 and 12, and the comments promise they agree. Reading the defaults from one record removes that duplication, and since the helper already needs a fallback argument it costs nothing extra.

For the range problem, I check spacing and separation as pairs, because the valid range for a separation depends on the spacing it belongs to. A small private Placement record carries the corrected pair back to parseConfig. Checking each number alone cannot catch the "spacing 5, default separation 8" case, which is the most likely way to hit this.

I considered two ways of repairing a bad pair. One is to reset the whole pair to its defaults. The other is to clamp. Resetting is easy to reason about but throws away the user's intent: someone who writes spacing 5000 wants very rare markets, and 4096 is much closer to that than 40. Clamping keeps spacing, which is the rarity knob the config comments describe, as the value the user chose within bounds. Spacing is clamped to 1..4096. Separation is then clamped to 0..spacing−1. Trusting spacing first is deliberate. When the two conflict, separation is the secondary constraint, and lowering it keeps the requested frequency. The upper bound of 4095 for separation also stays inside the 4096 cap.

With the new lines, the spacing-5 file gives 5, 4, 64, 12, true, true, plus one warning that marketSmallSeparation 8 must lie between 0 and 4 for spacing 5. The "sixty" file gives 40, 8, 64, 12, true, false, with a warning that marketSmallSpacing is not a whole number. A spacing of 0 with separation 8 becomes spacing 1 and separation 0, with a warning for each. A negative separation such as −3 under spacing 40 becomes 0.

Edge cases: the defaults themselves (40/8 and 64/12) pass the checks unchanged, so createDefault output, and therefore what saveConfig writes, is unaffected. The existing test files keep their results. A file with only marketSmallSpacing 60 and marketLargeEnabled false still yields 60, 8, 64, 12, true, false, because 8 is within 0..59. An empty file still gives the plain defaults through the null branch. I validate even when a market is disabled. It costs nothing, and ModStructures probably still writes the numbers somewhere.

I deliberately do not write corrected values back to disk. The comment inside loadOrCreate already says a parsed object is returned without rewriting the file, and a user-edited config should not be silently changed. The warnings in the log are how the user learns what was adjusted. The stored format and the saveConfig output stay as they are, so existing files and anything that reads them keep working.

Several comments become false and need updating. The header comment should say that parsing also pulls spacing and separation into the accepted range. The record's doc should state the invariant that every StructureConfig from parseConfig or createDefault has spacing in 1..4096 and separation below its spacing. The outer comment in loadOrCreate currently says a mistyped value leaves the file as it is and uses the defaults, which is no longer true. The inner comment should also say corrected values are not written back. The parseConfig comment about getAsInt throwing and loadOrCreate returning full defaults also has to change. The only new import is JsonElement, because the helpers hold the looked-up element so they can log it.

A test should pin down each behavior with a written file followed by reload: spacing 5 alone gives (5, 4, 64, 12, true, true); a quoted word for marketSmallSpacing next to marketLargeEnabled false gives (40, 8, 64, 12, true, false); spacing 5000 gives 4096 with separation unchanged; negative separation gives 0; and "yes" for a flag still gives false. It should also check that the file contents are unchanged after loading an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Reads the market spawn settings from factorytycoon_structures.json in the config directory and
  * keeps them in a static cache. getConfig loads them on first use through loadOrCreate. That
- * method parses the file key by key with fallbacks, or writes a default file when none exists or
- * the file is empty. reload clears the cache and loads again. The record only holds values, and
+ * method parses the file key by key with fallbacks and pulls spacing and separation back into the
+ * range worldgen accepts, or writes a default file when none exists or the file is empty. reload
+ * clears the cache and loads again. The record only holds values, and
  * ModStructures.init turns them into structure set files.
  */
 package com.ixtaren.factorytycoon.common.worldgen;
@@ -10,6 +11,7 @@
 import com.ixtaren.factorytycoon.FactoryTycoonMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -31,6 +33,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "factorytycoon_structures.json";
     
+    /** Smallest spacing that leaves room for a separation of 0 below it. */
+    private static final int MIN_SPACING = 1;
+    /** Largest spacing or separation a structure set's random spread placement accepts. */
+    private static final int MAX_SPACING = 4096;
+    
     /**
      * Null until the first getConfig call, and null again for a moment during reload; between
      * those, every caller gets this same record.
@@ -39,7 +46,8 @@
     
     /**
      * Built by parseConfig or createDefault. saveConfig writes each component under a key with the
-     * same name, so a saved file parses back to equal values.
+     * same name, so a saved file parses back to equal values. Each spacing lies between
+     * MIN_SPACING and MAX_SPACING, and each separation lies between 0 and its spacing minus one.
      */
     public record StructureConfig(
         int marketSmallSpacing,
@@ -61,15 +69,15 @@
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         
         // An empty existing file (Gson then returns null) falls through and is overwritten with
-        // defaults. A file that cannot be read or parsed, or holds a mistyped value, is left as it
-        // is, and the defaults are used.
+        // defaults. A file that cannot be read or parsed is left as it is, and the defaults are
+        // used. A mistyped or out-of-range value only affects its own key, see parseConfig.
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null) {
                     // Any JSON object counts as valid here, even one that lacks some or all of the
                     // six keys. It is returned without rewriting the file, so missing keys are
-                    // never added to it.
+                    // never added to it, and values corrected by parseConfig are never written back.
                     return parseConfig(root);
                 }
             } catch (IOException | RuntimeException e) {
@@ -88,28 +96,57 @@
     
     private static StructureConfig parseConfig(JsonObject root) {
         // Each absent key falls back to the value createDefault uses, so a file holding only
-        // marketSmallSpacing 60 yields 60, 8, 64, 12, true, true. A present but non-numeric value
-        // makes getAsInt throw, and loadOrCreate then returns the full defaults.
-        int marketSmallSpacing = root.has("marketSmallSpacing") 
-            ? root.get("marketSmallSpacing").getAsInt() : 40;
-        int marketSmallSeparation = root.has("marketSmallSeparation") 
-            ? root.get("marketSmallSeparation").getAsInt() : 8;
-        int marketLargeSpacing = root.has("marketLargeSpacing") 
-            ? root.get("marketLargeSpacing").getAsInt() : 64;
-        int marketLargeSeparation = root.has("marketLargeSeparation") 
-            ? root.get("marketLargeSeparation").getAsInt() : 12;
+        // marketSmallSpacing 60 yields 60, 8, 64, 12, true, true. A present value of the wrong
+        // type falls back to the default for that key alone, with a warning, and the other keys
+        // are still read from the file.
+        StructureConfig defaults = createDefault();
+        int marketSmallSpacing = readInt(root, "marketSmallSpacing", defaults.marketSmallSpacing());
+        int marketSmallSeparation = readInt(root, "marketSmallSeparation", defaults.marketSmallSeparation());
+        int marketLargeSpacing = readInt(root, "marketLargeSpacing", defaults.marketLargeSpacing());
+        int marketLargeSeparation = readInt(root, "marketLargeSeparation", defaults.marketLargeSeparation());
         // An absent flag counts as enabled. A string value goes through Boolean.parseBoolean, so
         // only a case-insensitive "true" enables the market, and "yes" disables it.
-        boolean marketSmallEnabled = !root.has("marketSmallEnabled") 
-            || root.get("marketSmallEnabled").getAsBoolean();
-        boolean marketLargeEnabled = !root.has("marketLargeEnabled") 
-            || root.get("marketLargeEnabled").getAsBoolean();
+        boolean marketSmallEnabled = readBoolean(root, "marketSmallEnabled", defaults.marketSmallEnabled());
+        boolean marketLargeEnabled = readBoolean(root, "marketLargeEnabled", defaults.marketLargeEnabled());
+        
+        // Spacing and separation are checked as pairs, because the allowed separation depends on
+        // the spacing it belongs to.
+        Placement small = sanitizePlacement("marketSmall", marketSmallSpacing, marketSmallSeparation);
+        Placement large = sanitizePlacement("marketLarge", marketLargeSpacing, marketLargeSeparation);
         
         return new StructureConfig(
-            marketSmallSpacing, marketSmallSeparation,
-            marketLargeSpacing, marketLargeSeparation,
+            small.spacing(), small.separation(),
+            large.spacing(), large.separation(),
             marketSmallEnabled, marketLargeEnabled
         );
+    }
+    
+    private static int readInt(JsonObject root, String key, int fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            FactoryTycoonMod.LOGGER.warn("Structure config value {} = {} is not a whole number, using {}",
+                key, value, fallback);
+            return fallback;
+        }
+    }
+    
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            FactoryTycoonMod.LOGGER.warn("Structure config value {} = {} is not true or false, using {}",
+                key, value, fallback);
+            return fallback;
+        }
     }
     
     private static StructureConfig createDefault() {
@@ -121,6 +158,28 @@
             true, // marketSmallEnabled
             true  // marketLargeEnabled
         );
+    }
+    
+    private record Placement(int spacing, int separation) {}
+    
+    /**
+     * Clamps spacing into MIN_SPACING..MAX_SPACING, then clamps separation below that spacing.
+     * Spacing is kept as the user wrote it when possible, since it sets how rare the market is.
+     */
+    private static Placement sanitizePlacement(String name, int spacing, int separation) {
+        int safeSpacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+        if (safeSpacing != spacing) {
+            FactoryTycoonMod.LOGGER.warn("Structure config {}Spacing {} is outside {}..{}, using {}",
+                name, spacing, MIN_SPACING, MAX_SPACING, safeSpacing);
+        }
+        // Separation has to stay below spacing, otherwise the structure set cannot be loaded.
+        int safeSeparation = Math.max(0, Math.min(safeSpacing - 1, separation));
+        if (safeSeparation != separation) {
+            FactoryTycoonMod.LOGGER.warn(
+                "Structure config {}Separation {} must be between 0 and {} for spacing {}, using {}",
+                name, separation, safeSpacing - 1, safeSpacing, safeSeparation);
+        }
+        return new Placement(safeSpacing, safeSeparation);
     }
     
     private static void saveConfig(Path path, StructureConfig config) {
